The battery tab tests repeat the same expectations in several forms. The voltage and temperature sentence is typed out in full each time, the 0.82 animation scale is recomputed at each check, and the storage tiles are matched to their screens only by position in two separate lists. Each expectation should be stated once, so a changed text or scale needs one correction and each tile is read beside its screen. No existing check may be lost. The ignored same-level broadcast should also pin the level, and returning to the tab should also pin voltage and temperature.

The tests for the battery tab state the same few facts over and over. The sentence holding voltage and temperature is spelled out in full in the first test for 57 and again for 58, and a third time in the plug test for the level that does not change. The animation's resting progress is worked out inline as the level over 100 times 0.82 in three places, each with its own copy of the 1e-6 tolerance. None of this is wrong, but it makes the scenarios harder to read than they need to be.

The cost shows when the page changes. If the wording of the sentence moves, or the animation is replaced by one whose level range ends somewhere other than 0.82, I have to find every copy and correct each alike. A copy that is missed fails for a reason unrelated to its own test. The numbers that really differ between the cases, such as 4.12 against 4.15, are also buried in long identical strings.

The storage tiles have a different weakness. One list holds four view ids, and a second list further down holds four screen classes, and the final assertion relies on both being in the same order. To learn which screen btn_wechat_clean should open, I count to the third entry in each. Inserting a tile in one list and not at the same position in the other shifts every later pairing, and nothing near the first list warns of that.

I want one check for the figures, one for the resting progress and one for an animation that has played. The figures check takes the level, the voltage as the page writes it and the temperature in whole degrees. I pass the voltage as a string on purpose. The broadcast carries 4123 and the page writes 4.12, while 3900 becomes 3.9 with a single decimal. Deriving the text from millivolts in the test would mean repeating the page's formatting there, and the test would then share any mistake in it. The expected values stay literal.

Taking the first reading as an example, battery(57, 4123, 325) is checked today against "57", the full sentence with 4.12V and 32, and 57 / 100f * 0.82f, which is about 0.4674. With the shared checks the test says 57, "4.12" and 32, then asks that the animation rests at 57. The strings built from those arguments are the same character for character, including the two spaces after V and the space before the degree sign, and the progress is computed by the same expression with the same tolerance. The second reading, 58, gives about 0.4756 both ways.

I keep the resting progress apart from the figures and do not fold the two into a single check of the whole page. The plug test is the reason. There the level is 40 while the page starts plugged in, so the progress is 1 and not the 0.328 that 40 would give at rest. A combined check would be unusable after the same-level broadcast, or would need a flag to switch half of it off. Two small checks let each test say just what it means.

The played check compares with exactly 1f, as both present assertions do. I leave it without a tolerance, since adding one would make it weaker than it is today. The remark that Robolectric runs a playing animation's frames to the end at once explains why 1 means played, so it belongs with that check, where it covers both uses and not only the first.

Sharing the figures check sharpens two cases. After battery(40, 4000, 400) the plug test looks only at the sentence, which must still say 3.9V and 28; now it also requires the count to be 40. After coming back to the tab, battery(59, 4150, 331) is checked only for the count today; now the sentence must show 4.15V and 33 as well. Those expected texts follow from the first test, which already pins 4150 and 331 to the same values. A page that listened again but refreshed only its count would pass now and fail afterwards.

The receiver test asks two different questions about one intent: whether any receiver exists for it after leaving, and how many exist after returning. Counting answers both, with 0 after leaving and 1 after returning. Zero matching receivers is the same condition as the present assertFalse, and a failure then reports how many were left registered and not merely that the condition was true. The comment above already speaks of exactly one and not a second, so a count fits it well.

For the tiles I pair each view id with its screen in a map and walk it with one check. The map keeps insertion order, so the clicks happen in the order they do now: settings, battery, virus and cooling for the direct ones, and speed, video, wechat and clean for the storage ones. The loop that expects a dialog before storage is granted goes over the keys of the same map, so the tiles tested as locked are necessarily the ones tested as opened later. The map's values are plain Java classes, which lets the check compare class names as before and needs no further import.

One small difference is in how a failure reads. The last assertion currently gathers all four names and compares two lists, so a failure prints them all; a walk stops at the first tile that opens the wrong screen. I accept that, because the direct tiles already behave so, and the mismatch names the expected and the opened screen. The test still passes only if all four match.

I leave the camera tile, the dialog handling and the count of grants alone, since each states its fact once. The starting broadcasts also stay written out in each test, because their numbers are what the expected figures are read against. What remains to confirm is that the suite passes with the two sharpened cases; I expect it to, as both rest on the texts pinned for 57 and 58, but they are the only places where the tests demand more than they do today.

@@ -50,17 +50,38 @@
 
     private fun MainActivity.animation() = findViewById<LottieAnimationView>(R.id.anim_battery_home)
 
+    /**
+     * Checks the level and the voltage and temperature text. [voltage] and [temperature] are given
+     * as the page writes them, in volts and whole degrees, not in the units of the broadcast.
+     */
+    private fun MainActivity.assertFigures(level: Int, voltage: String, temperature: Int) {
+        assertEquals("$level", text(R.id.tv_power_count))
+        assertEquals("当前电压：${voltage}V  电池温度：$temperature ℃", text(R.id.tv_battery_state))
+    }
+
+    /** Progress is the level scaled into 0 to 0.82 of the animation, so 57 gives 0.4674. */
+    private fun MainActivity.assertRestsAt(level: Int) =
+        assertEquals(level / 100f * 0.82f, animation().progress, 1e-6f)
+
+    /** Robolectric runs a playing animation's frames to its end at once: progress 1 means it played. */
+    private fun MainActivity.assertPlayed() = assertEquals(1f, animation().progress)
+
+    private fun batteryReceivers() =
+        shadowOf(context).getReceiversForIntent(Intent(Intent.ACTION_BATTERY_CHANGED)).size
+
+    /** Clicks each tile in turn and checks that it opens the screen it is paired with. */
+    private fun MainActivity.assertOpens(screens: Map<Int, Class<*>>) {
+        for ((tile, screen) in screens) assertEquals(screen.name, open(tile))
+    }
+
     @Test
     fun showsTheBatteryAndFollowsItsBroadcasts() {
         val app = batteryPage(battery(57, 4123, 325))
-        assertEquals("57", app.text(R.id.tv_power_count))
-        assertEquals("当前电压：4.12V  电池温度：32 ℃", app.text(R.id.tv_battery_state))
-        // Progress is the level scaled into 0 to 0.82 of the animation, so 57 gives 0.4674.
-        assertEquals(57 / 100f * 0.82f, app.animation().progress, 1e-6f)
+        app.assertFigures(57, "4.12", 32)
+        app.assertRestsAt(57)
         send(battery(58, 4150, 331))
-        assertEquals("58", app.text(R.id.tv_power_count))
-        assertEquals("当前电压：4.15V  电池温度：33 ℃", app.text(R.id.tv_battery_state))
-        assertEquals(58 / 100f * 0.82f, app.animation().progress, 1e-6f)
+        app.assertFigures(58, "4.15", 33)
+        app.assertRestsAt(58)
     }
 
     @Test
@@ -69,41 +90,47 @@
         app.tab(R.id.tab_home)
         // Replacing the page must unregister its receiver, and coming back must register exactly
         // one, not a second.
-        assertFalse(shadowOf(context).hasReceiverForIntent(Intent(Intent.ACTION_BATTERY_CHANGED)))
+        assertEquals(0, batteryReceivers())
         app.tab(R.id.tab_battery)
-        assertEquals(1, shadowOf(context).getReceiversForIntent(Intent(Intent.ACTION_BATTERY_CHANGED)).size)
+        assertEquals(1, batteryReceivers())
         send(battery(59, 4150, 331))
-        assertEquals("59", app.text(R.id.tv_power_count))
+        app.assertFigures(59, "4.15", 33)
     }
 
     @Test
     fun sameLevelChangesNothingAndThePlugDrivesTheAnimation() {
         val app = batteryPage(battery(40, 3900, 280, plugged = 2))
-        // Robolectric runs a playing animation's frames to its end at once: progress 1 means it played
-        assertEquals(1f, app.animation().progress)
+        app.assertPlayed()
         // Same level 40 with a new voltage and temperature: the text keeps 3.9V and 28, so a
         // broadcast whose level has not changed is ignored.
         send(battery(40, 4000, 400))
-        assertEquals("当前电压：3.9V  电池温度：28 ℃", app.text(R.id.tv_battery_state))
+        app.assertFigures(40, "3.9", 28)
         send(Intent(Intent.ACTION_POWER_DISCONNECTED))
         // Unplugging returns the progress to the level mark: 40 gives 0.328.
-        assertEquals(40 / 100f * 0.82f, app.animation().progress, 1e-6f)
+        app.assertRestsAt(40)
         send(Intent(Intent.ACTION_POWER_CONNECTED))
-        assertEquals(1f, app.animation().progress)
+        app.assertPlayed()
     }
 
     @Test
     fun tilesOpenTheirScreensOrAskForStorage() {
         val app = batteryPage(battery(57, 4123, 325))
-        assertEquals(SettingActivity::class.java.name, app.open(R.id.btn_setting))
-        assertEquals(PhoneBatteryActivity::class.java.name, app.open(R.id.btn_battery))
-        assertEquals(ScanVirusActivity::class.java.name, app.open(R.id.btn_virus))
-        assertEquals(PhoneIcerActivity::class.java.name, app.open(R.id.btn_phone_cool))
+        app.assertOpens(mapOf(
+            R.id.btn_setting to SettingActivity::class.java,
+            R.id.btn_battery to PhoneBatteryActivity::class.java,
+            R.id.btn_virus to ScanVirusActivity::class.java,
+            R.id.btn_phone_cool to PhoneIcerActivity::class.java
+        ))
         // The camera tile starts nothing and asks for nothing.
         assertNull(app.open(R.id.btn_scan_camera))
         assertNull(app.dialog())
-        val storageTiles = listOf(R.id.btn_phone_speed, R.id.btn_video_clean, R.id.btn_wechat_clean, R.id.btn_phone_clean)
-        for (id in storageTiles) {
+        val storageTiles = mapOf(
+            R.id.btn_phone_speed to PhoneSpeedActivity::class.java,
+            R.id.btn_video_clean to VideoCleanActivity::class.java,
+            R.id.btn_wechat_clean to WxCleanActivity::class.java,
+            R.id.btn_phone_clean to PhoneJunkActivity::class.java
+        )
+        for (id in storageTiles.keys) {
             // While storage is not granted, each storage tile opens no screen, only the dialog.
             // Dismissing it before the next click keeps dialog() finding a single one.
             assertNull(app.open(id))
@@ -116,7 +143,6 @@
         // four.
         app.confirmAndGrant()
         assertEquals(1, grants())
-        val screens = listOf(PhoneSpeedActivity::class, VideoCleanActivity::class, WxCleanActivity::class, PhoneJunkActivity::class)
-        assertEquals(screens.map { it.java.name }, storageTiles.map { app.open(it) })
+        app.assertOpens(storageTiles)
     }
 }
